When focus moves through a vertical carousel, the new member's position is not worked out from the ring the way it is for horizontal carousels. The layout code keeps whatever y the member happens to hold, and that value is only correct if the last paint placed it. For a member that was never painted in the current arrangement, the scroll amount comes out wrong, or the carousel jumps without animating. Scrolled layout should place the newly focused member along the carousel's own axis in both orientations, with the same spacing and disabled-button rules as horizontal.

Today, when `layoutAround` is called with `scrolled` true, it only recomputes the newly focused member's position if `HORIZONTAL_CAROUSEL` is set. In that case it walks the ring from the old cursor. Going forward, it starts at the anchor's right edge plus `spacing` and adds width plus `spacing` for each enabled member until it reaches the target. Going backward, it starts at `anchor.x - spacing`, subtracts width plus spacing for each skipped enabled member, and subtracts only the target's own width. For a vertical carousel the whole block is skipped. The clamping that follows then works from whatever `selected.y` already holds.

That stored y is only meaningful if `drawCarousel` wrote it. `drawCarousel` rewrites coordinates only for members it actually positions, and each walk stops at the first member wholly outside the menu. A member beyond that point keeps an older y, possibly the value from its properties. The horizontal path exists to avoid exactly this, and the vertical path simply lacks it. The clamp and `scrollBy` already handle the vertical axis, so the only missing piece is the ring walk.

Here is a concrete case. Take a vertical carousel 1080 pixels tall with `spacing` 10. The anchor C sits at y=620 and is 300 tall. D is 300 tall at 930, which puts it partly inside the menu, so it gets drawn. E is 300 tall and would come next at 1240, so it is never positioned. Say its y is still 40. Suppose focus reaches E straight from C, probably because D is not something navigation stops on. The present code clamps from y=40. Since 340 is not more than 1080 and 40 is not negative, the shift is 0. MenuAnimator then gets 0 back from `layoutAround`, so there is no animation. Then E becomes the anchor at y=40 and the whole carousel is redrawn around it in one jump.

With the walk applied vertically, the start is 620+300+10 = 930. D is not the target, so its height plus spacing is added, giving 1240. The walk then stops at E. The clamp sees 300+1240 > 1080, sets y to 780, and reports a shift of 460. That scroll can be animated.

I also considered writing a second, vertical copy of the forward and backward loops with `y` and `height` in place of `x` and `width`. That would double an already careful piece of arithmetic. It would also make it easy for the two copies to drift apart on the disabled `EasterEggButton` rule or the asymmetric backward step. Instead I add three small private helpers: one for the extent of a member along the axis, one that reads its position, and one that writes it. The walk accumulates a local position and assigns it once at the end. The helpers rest on one predicate that picks the axis.

That predicate has to match the rest of the layout. `drawCarousel` tests `(carouselFlags & HORIZONTAL_CAROUSEL) > 0` and otherwise lays out vertically. The clamp in `layoutAround` tests the horizontal bit before the vertical bit. Since bits are only ever added, both bits can be set if the style is applied twice. In that case the horizontal axis must win here as well, or the walk would disagree with painting. The predicate is therefore "horizontal bit clear and vertical bit set". `layoutAround` adds the horizontal bit before the synchronized block when neither bit is set, so by the time the walk runs exactly one axis is chosen. `scrollBy` checks the vertical bit first, which is a separate inconsistency for the both-bits case. I leave it alone because this work is only about computing the target position.

Horizontal behaviour must stay identical. The old forward code set `selected.x` from `anchor.x` first and then added widths inside the loop. Because the loop reads only `getSize()` and never `x`, accumulating into a local and assigning afterwards gives the same number. That holds even when the selected member is the anchor itself, since the anchor's position is read once before anything is written. The backward code assigns the result after the loop whether or not the target is found before returning to the cursor, and the old code did the same. The existing horizontal example of 100+200+10+150+10 = 470 still comes out as 470.

Some edge cases carry over unchanged. Direction values other than 0 and 2 still skip the walk. `scrolled` false, which `setPopupArgs` passes, still skips it, so the popup path only clamps. Disabled EasterEggButtons still add nothing. In a vertical carousel the member's x is never touched by the walk, which matches `drawCarousel`, since it keeps `ob.x` for vertical layouts. The condition still requires `cursor != null`. It still assumes the anchor is set when scrolling, because the first layout comes from `setPopupArgs`, and I keep that assumption rather than adding a guard.

Callers see only one difference. `layoutAround` can now return a non-zero vertical shift where it used to return 0 or a shift computed from a stale value. MenuAnimator feeds that into `scrollBy`, which already moves `anchor.y` for vertical carousels, so the animation follows naturally. `DiscSensitiveParentMenu` and `RadioGroup` inherit this and need no change. Neither the public flag constants nor the style keys change.

The comments in the walk describe widths and x positions. They need to speak of the extent and position along the axis, and the comment saying only horizontal moves are recomputed becomes false and must be rewritten. The method's javadoc should mention that scrolled layout places the member along the carousel's axis.

A test should pin down a few things. The horizontal forward and backward examples from the comments must still give 470 and 290. Vertical carousels with the same sizes must give y values of 470 and 290 and leave x untouched. A disabled EasterEggButton between anchor and target must contribute nothing vertically. When both direction bits are set, the horizontal axis must be used. The 1080-pixel example should return a shift of 460 with the member clamped to 780.

No new imports are needed. The helpers use only the `x`, `y` and `getSize()` members that this class already reads from `MenuObject`, plus the flag constants defined here.

@@ -221,7 +221,45 @@
 	}
 
 	/**
-	 * Makes layout around the newFocusedButton.
+	 * Returns true when members are laid out along the vertical axis. The horizontal bit wins
+	 * when both direction bits are set, as in drawCarousel and the clamping in layoutAround.
+	 */
+	private boolean isVerticalAxis()
+	{
+		return (carouselFlags & HORIZONTAL_CAROUSEL) == 0
+			&& (carouselFlags & VERTICAL_CAROUSEL) == VERTICAL_CAROUSEL;
+	}
+
+	/**
+	 * Returns the size of obj along the carousel axis: its height when vertical, else its width.
+	 */
+	private int axisExtent(MenuObject obj)
+	{
+		return isVerticalAxis() ? obj.getSize().height : obj.getSize().width;
+	}
+
+	/**
+	 * Returns the coordinate of obj along the carousel axis.
+	 */
+	private int axisPosition(MenuObject obj)
+	{
+		return isVerticalAxis() ? obj.y : obj.x;
+	}
+
+	/**
+	 * Sets the coordinate of obj along the carousel axis, leaving the other coordinate alone.
+	 */
+	private void setAxisPosition(MenuObject obj, int pos)
+	{
+		if (isVerticalAxis())
+			obj.y = pos;
+		else
+			obj.x = pos;
+	}
+
+	/**
+	 * Makes layout around the newFocusedButton. When scrolled, the member's position along the
+	 * carousel axis (x for horizontal, y for vertical) is recomputed by walking the ring.
 	 * @param newFocusedButton the MenuButton focused 
 	 * @param scrolled true if scrolling
 	 * @param direction direction of focus transfer
@@ -265,48 +303,51 @@
 
 		synchronized (lock)
 		{
-			// Only horizontal scrolled moves recompute the new member's position by walking the
-			// ring from the old cursor. Direction values other than 0 and 2 skip this.
-			if (cursor != null && scrolled && (carouselFlags & HORIZONTAL_CAROUSEL) == HORIZONTAL_CAROUSEL)
+			// Scrolled moves recompute the new member's position along the carousel axis (x for
+			// horizontal, y for vertical) by walking the ring from the old cursor. Direction
+			// values other than 0 and 2 skip this.
+			if (cursor != null && scrolled)
 			{
 				if (direction == 0) // Forward
 				{
-					// Example: anchor at x=100, width 200, spacing 10, with one enabled 150-wide
+					// Example: anchor at 100, extent 200, spacing 10, with one enabled 150-long
 					// member before the target gives 100+200+10+150+10 = 470. Disabled
 					// EasterEggButtons add nothing, as in drawCarousel.
 					Node node = cursor.next;
 					// Start at beginning of anchor when Forward.
-					selected.x = anchor.x + anchor.getSize().width + spacing;
+					int pos = axisPosition(anchor) + axisExtent(anchor) + spacing;
 					while (node != cursor && !node.object.equals(selected))
 					{
 						if (!(node.object instanceof EasterEggButton) || !((EasterEggButton)node.object).isDisabled())
 						{
-							selected.x += (node.object.getSize().width + spacing);
+							pos += (axisExtent(node.object) + spacing);
 						}
 						node = node.next;
 					}
+					setAxisPosition(selected, pos);
 				} // end forward
 				else if (direction == 2) // Backward
 				{
-					// Skipped members subtract width plus spacing. The target subtracts only its
-					// own width, so its right edge sits spacing left of the anchor. Example:
-					// anchor x=500, spacing 10, adjacent 200-wide target gives 490-200 = 290.
+					// Skipped members subtract their extent plus spacing. The target subtracts only
+					// its own extent, so its far edge sits spacing before the anchor. Example:
+					// anchor at 500, spacing 10, adjacent 200-long target gives 490-200 = 290.
 					Node node = cursor.prev;
 					// start at end of anchor when backed up to anchor.
-					selected.x = anchor.x - spacing;
+					int pos = axisPosition(anchor) - spacing;
 					while (node != cursor)
 					{
 						if (node.object.equals(selected))
 						{
-							selected.x -= node.object.getSize().width;
+							pos -= axisExtent(node.object);
 							break;
 						}
 						if (!(node.object instanceof EasterEggButton) || !((EasterEggButton)node.object).isDisabled())
 						{
-							selected.x -= (node.object.getSize().width + spacing);
+							pos -= (axisExtent(node.object) + spacing);
 						}
 						node = node.prev;
 					}
+					setAxisPosition(selected, pos);
 				} // end backward
 			}
 
